If a card format times out and the user starts another one, a slow status reply left over from the first attempt can be taken as the answer for the second. The screen may then announce the wrong outcome, or query the device twice as often. Replies should count only for the format that asked for them, so the reported result can be trusted.

Both status callbacks decide whether to act by testing `formatPending` alone. That flag is set when the device accepts the format command and, as its own comment says, cleared only by the timeout. A reply that arrives after the timeout is therefore dropped, but only for as long as the flag stays false. As soon as a second format is accepted the flag is true again, and a reply that belongs to the first attempt passes the same test. The flag says that some format is being waited for, not which one.

Take a first format accepted at 0 s whose query, sent at 8 s, gets no quick answer. The timeout fires at 10 s, the user tries again, and the device accepts at 15 s. At 16 s the old query answers READY. Under the present lines `formatPending` is true, so the callback goes on to treat that value as the second format's result, one second before that format's own first poll is due. If the old query ends in an error instead, the error callback treats it as transient and reschedules, so two chains of polls run side by side. That contradicts the comment on the poll code, which promises that queries never overlap.

I want to number the accepted attempts. `formatAttempt` goes up by one where `formatPending` becomes true, each query notes the number in force when it is sent, and both callbacks return early unless that number is still the current one. In the example the old query carries 1 while the field holds 2, so neither READY nor an error from it does anything. The second format's own query carries 2, matches, and is handled as it is today. The flag still has its own work: between the timeout and the next acceptance the number has not moved, and only `formatPending` being false stops a late reply there.

Removing queued messages when a new format starts would not cure this, because the stale item is a network reply in flight and not a message in the handler. Clearing the flag in more places would not help either, since the next acceptance sets it again. Cancelling the outstanding command might work, but I would have to check whether `StringResultCommandC` supports it, and a reply already on its way could probably still slip through. Comparing a number needs nothing from the command classes.

The number has to be read when the query is sent, not inside the callback, where it would always equal the current value. A plain int is enough provided the callbacks arrive on the main thread, which they probably do given that they touch views. A test should hold back one reply past the timeout, start a second format, then deliver READY, ERROR and a query error in turn, checking each time that nothing is announced and no extra poll is queued. It should also check that a reply from the second attempt still counts.

@@ -44,6 +44,12 @@
      * callbacks return early while it is false.
      */
     private boolean formatPending;
+    /**
+     * Number of the latest format the device accepted. Each status query remembers the number it
+     * was sent under, so a reply left over from a timed-out format is not taken for the answer to
+     * a newer one.
+     */
+    private int formatAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,9 @@
             @Override
             public void onResponse(Boolean value) {
                 if (value) {
+                    // A new number makes replies to queries of any earlier format stale, even
+                    // though formatPending is true again.
+                    formatAttempt++;
                     formatPending = true;
                     // Poll the card status and give up after a timeout
                     handler.sendEmptyMessageDelayed(MSG_POLL_FORMAT_STATUS, 2000);
@@ -130,10 +139,14 @@
             // Each message sends exactly one status query, and only its callback posts the next
             // message.
             case MSG_POLL_FORMAT_STATUS:
+                // Read when the query is sent; by the time the reply arrives another format may
+                // have started.
+                final int attempt = formatAttempt;
                 StringResultCommandC stringResultCommandC = new StringResultCommandC(this, new ResultCallback<String>() {
                     @Override
                     public void onResponse(String value) {
-                        if (!formatPending) {
+                        // Ignore replies after the timeout and replies meant for an earlier format.
+                        if (!formatPending || attempt != formatAttempt) {
                             return;
                         }
                         // Any value other than READY or ERROR, including null, means the format is
@@ -155,7 +168,9 @@
 
                     @Override
                     public void onError(int code, String info) {
-                        if (!formatPending) {
+                        // A stale error must not start a second chain of polls next to the
+                        // current one.
+                        if (!formatPending || attempt != formatAttempt) {
                             return;
                         }
                         // A query error is treated as transient and only reschedules the poll; the
